The location entry can be filled through setters for every field, but only the unit id, coordinates, speed, steps and accuracy can be read back through methods. Code that needs the record id, IMEI, log date and time, battery level, distance, the connection and change flags, distance_c, the interval, the last speed or the power-saving flag has to reach into the public fields. This makes the class lopsided and ties callers to its field layout. Every field should be readable through a method that returns the stored value unchanged. The JSON exchanged through Gson must stay exactly as it is.

The class holds one entry of the location log. Nineteen fields are declared, all public and all annotated with SerializedName, so Gson reads and writes them directly. On top of the fields there are two layers of accessors, and they cover different ground. Every field has a setter. The first twelve setters run the value through Converter.valueChecked, and the rest assign it as given. On the read side there are only six getters: getStrUnitId, getLat, getLon, getViSpeed, getSteps and getAccurecy. The header comment states this plainly, and the comment over setId admits that other code reads id from the public field because there is no getter.

So the problem is an asymmetry, not a bug in any single method. A caller that builds an entry can do all of it through setters. The location service code already does this: it calls setStrIMEI, setStrUnitId, setLat, setDistance, setLogDate, setLogTime, setAccurecy, setBatteryLevel, setId and setDistance_c. A caller that wants to read back what it just stored can only do so for six of those values. For LogDate, LogTime, batteryLevel, distance, id, strIMEI, the four boolean flags, distance_c, iInterval and iLastSpeed, the only way in is the field itself. The services already log the stored values through getLat, getLon, getSteps, getAccurecy and getViSpeed before sending. They cannot do the same for the date, time or battery level without switching to field access. That mix of styles spreads knowledge of the field names, including oddly cased ones like LogDate and Accurecy, into every caller.

What I want is a getter for every field that lacks one, each returning the stored value exactly. I don't want any conversion on the read side. The setters already decide what gets stored, so re-running Converter.valueChecked in a getter would at best repeat work. At worst it would report something different from what Gson serializes out of the same field. A getter that returns the field keeps the accessor and the JSON in agreement by construction.

I considered the other direction the code seems to invite: make the fields private and force everything through accessors. That would break Gson's behaviour only in the sense that Gson handles private fields fine. It would break every caller that reads a field directly, though, and the comment on id says such callers exist. The persistence layer also probably instantiates the class and fills fields directly. So the fields stay public and keep their annotations. The new methods are purely additive, and nothing that compiles today stops compiling.

Naming follows what the file already does. The existing getters use the get prefix with the field name capitalised where the setter capitalises it too. So LogDate gets getLogDate, LogTime gets getLogTime, batteryLevel gets getBatteryLevel, and id and strIMEI get getId and getStrIMEI. For the fields whose setters keep the lowercase prefix letter, the getter mirrors the setter. setDistance_c pairs with getDistance_c, and setiInterval and setiLastSpeed pair with getiInterval and getiLastSpeed. The booleans use the is prefix with the same lowercase convention: isbConnected, isbChangeInterval, isbChangeDirection and isbPowerSaveingOn. The misspelling in bPowerSaveingOn stays, because the setter and the serialized name both carry it, and a getter spelled differently would be a trap.

Placement matters for readability. getId and getStrIMEI belong in front of getStrUnitId, so the opening getter block follows the field order. getLogDate, getLogTime, getBatteryLevel and getDistance follow getAccurecy in the same block, again matching declaration order. For the flags, distance_c and the two ints, the setters are laid out one by one lower in the class, so I put each getter directly after its setter. Someone scanning for how bConnected is read then finds it next to how it is written.

Two comments become false once this lands, and both need mending. The header says getters exist only for the unit id, coordinates, speed, steps and accuracy. That sentence has to say instead that every field has a getter returning the stored value as it is. The comment over setId says other code reads id from the public field because there is no getter. It should say that id is read back through getId, while the public field remains for existing direct readers.

Other comments stay correct and stay put. The comment on Lat and Lon still holds: Gson can set them to null from an explicit JSON null, and getLat and getLon can return null. The note on the string-typed fields is still accurate, and so is the one contrasting setDistance with setDistance_c. The comment saying the flags and ints are stored exactly as given also still describes the setters, which do not change.

On types: getDistance and getDistance_c return float, getId, getiInterval and getiLastSpeed return int, the flag getters return boolean, and the string getters return String. None of these can be null except the strings. They start as empty strings but could become null if Gson reads an explicit null. That matches what reading the field would give today, so I add no guarding. Deciding what a missing date means is outside this task.

Serialization is the thing I most need to leave untouched. Gson works on fields, not methods. Adding getters changes neither the set of serialized names nor their values, nor the order in which the fields are declared. A JSON payload produced before and after is byte-for-byte the same for the same field contents, and the server sees no difference.

The persistence side deserves one check. The generated DAO creates the object with new Locations() and probably fills it through the public fields. If that layer is regenerated, its processor may prefer a matching getter over the field for reads. Each new getter returns its field directly, so the value read is identical either way. Still, I should confirm the getter names match what the processor expects, especially for the lowercase-prefixed ones. The processor probably tolerates non-matching names by falling back to the public field.

Some concrete values make this clear. Take a freshly constructed entry with no setters called. Today, reading its battery level means touching batteryLevel, which is the empty string. Its power-saving state means bPowerSaveingOn, which is false. Its interval means iInterval, which is 0. Its distance means distance, 0.0f. Afterwards getBatteryLevel returns "", isbPowerSaveingOn returns false, getiInterval returns 0 and getDistance returns 0.0f, exactly the field contents. In a second case a caller does setbConnected(true) and setDistance_c(12.5f). Today the only way to see those values again is locations.bConnected and locations.distance_c. Afterwards isbConnected() returns true and getDistance_c() returns 12.5f. Since setDistance_c assigns without checking, the getter returns the argument unchanged.

For the checked fields the getter returns whatever the setter stored after Converter.valueChecked. After setLogDate with some date string, getLogDate returns exactly what LogDate holds, whatever the converter did to it. That is the point: the read side never second-guesses the write side.

A test should pin down one round trip per new getter. Set a distinctive value through each setter and assert the matching getter returns the stored field. Cover a default-constructed instance too, so the getters report "", 0, 0.0f and false as the declarations give. A Gson round trip should then show that toJson output is unchanged, with the same keys such as bPowerSaveingOn and distance_c. A Gson-read instance should also report through the getters the values found in the JSON.

@@ -2,8 +2,9 @@
  * Holds one location log entry: ids, coordinates, speed, steps, accuracy, date, time, battery
  * level, distances and tracking flags, exchanged through Gson. The setters for the first twelve
  * fields pass each value through Converter.valueChecked before storing it. The remaining setters
- * for the flags, distance_c, iInterval and iLastSpeed assign directly. Getters exist only for the
- * unit id, coordinates, speed, steps and accuracy.
+ * for the flags, distance_c, iInterval and iLastSpeed assign directly. Every field has a getter
+ * that returns the stored value as it is, so callers can read a whole entry back without
+ * touching the public fields. Getters do not affect what Gson writes, since Gson uses the fields.
  */
 package com.talradex.peysepar.driver.model;
 
@@ -42,6 +43,19 @@
 	@SerializedName("bPowerSaveingOn") public boolean bPowerSaveingOn;
 
 
+	/**
+	 * Getters return the field exactly as stored; no conversion happens on the read side.
+	 */
+	public int getId()
+	{
+		return id;
+	}
+
+	public String getStrIMEI()
+	{
+		return strIMEI;
+	}
+
 	public String getStrUnitId()
 	{
 		return strUnitId;
@@ -67,10 +81,27 @@
 	{
 		return Accurecy;
 	}
-
-
-	/**
-	 * id has a setter but no getter, so other code reads it from the public field.
+	public String getLogDate()
+	{
+		return LogDate;
+	}
+	public String getLogTime()
+	{
+		return LogTime;
+	}
+	public String getBatteryLevel()
+	{
+		return batteryLevel;
+	}
+	public float getDistance()
+	{
+		return distance;
+	}
+
+
+	/**
+	 * id is read back through getId; the public field stays for code that already reads it
+	 * directly.
 	 */
 	public void setId(int id)
 	{
@@ -137,33 +168,66 @@
 		this.bConnected = bConnected;
 	}
 
+	public boolean isbConnected()
+	{
+		return bConnected;
+	}
+
 	public void setbChangeInterval(boolean bChangeInterval)
 	{
 		this.bChangeInterval = bChangeInterval;
 	}
 
+	public boolean isbChangeInterval()
+	{
+		return bChangeInterval;
+	}
+
 	public void setbChangeDirection(boolean bChangeDirection)
 	{
 		this.bChangeDirection = bChangeDirection;
 	}
 
+	public boolean isbChangeDirection()
+	{
+		return bChangeDirection;
+	}
+
 	public void setDistance_c(float distance_c)
 	{
 		this.distance_c = distance_c;
+	}
+
+	public float getDistance_c()
+	{
+		return distance_c;
 	}
 	
 	public void setiInterval(int iInterval)
 	{
 		this.iInterval = iInterval;
 	}
+	public int getiInterval()
+	{
+		return iInterval;
+	}
 	public void setiLastSpeed(int iLastSpeed)
 	{
 		this.iLastSpeed = iLastSpeed;
 	}
+	public int getiLastSpeed()
+	{
+		return iLastSpeed;
+	}
 
 	public void setbPowerSaveingOn(boolean bPowerSaveingOn)
 	{
 		this.bPowerSaveingOn = bPowerSaveingOn;
 	}
 
+	public boolean isbPowerSaveingOn()
+	{
+		return bPowerSaveingOn;
+	}
+
 }
